NcrDocuments accepts any integer as its content category. A number that matches no category is stored silently, and the trouble only shows later when the category is read, with nothing to say which document row is affected. Setting an unknown category should fail at once with an illegal-argument error that gives the offending number and identifies the document, leaving the earlier value in place. If the lookup fails on reading, the same kind of error should be raised, with the original failure kept as its cause. No category must still read as the main document, and reads that succeed today must keep succeeding.

The content category is the one value in this bean that is not simply passed through. It is stored as an integer, set as an integer, and handed out as an enum after a lookup through fromValue. That conversion is the only step in these accessors that can go wrong, and at present nothing around it deals with failure.

Today setCONTENT_CATEGORY is a bare assignment. Whatever integer arrives is kept, whether or not it belongs to a category. The getter then replaces null with the MAIN_DOCUMENT value and gives anything else to fromValue as stored. So a bad number enters at one moment and causes trouble at another, when the code that supplied it has probably long since returned.

How the trouble shows depends on fromValue, whose handling of an unmatched number still has to be checked. It may throw, or it may return null. If it throws, its exception can at best know the number, because the enum has no idea which document row the number belongs to. If it returns null, the caller gets a null category and no explanation at all. I want the bean to behave sensibly in both cases without betting on one of them.

The setter is the right place to be strict. When it refuses a number, the supplier of that number is still on the stack, which is the most useful moment to fail. I therefore run the same fromValue lookup there before assigning. An exception from it, or a null result, becomes an IllegalArgumentException. The assignment comes last, so a refused call leaves the previous category in place and the bean usable.

The getter needs a gentler rule. I know that a screen in the program compares getCONTENT_CATEGORY() with DYNAMIC_FORM using ==, and with a null result that comparison is simply false. If I made the getter throw on null, opening a document that works today could start to crash. So a null result is still handed back as null, and only a lookup that already throws is treated differently: the failure gains a message that names the number and the document.

The getter still has to cover failure even with a strict setter, because a value can reach the field by another route. Rows like this are probably filled from a server reply by a mapper that writes fields directly and never calls setCONTENT_CATEGORY. For those rows the read is the first time the number is examined, so the context has to be supplied there too. I add a sentence to the field's comment saying so, since otherwise the setter's check could be mistaken for a guarantee.

I considered falling back to MAIN_DOCUMENT for an unknown number, as the getter does for null. It would be quiet and easy, but it would present the row as something it is not, and the wrong handling would follow without a trace. Missing and unrecognised are different situations, and only the first has a sensible default. I also considered listing the valid numbers in this class, but that would duplicate knowledge that belongs to the enum and would drift when a category is added.

I catch RuntimeException around the lookup rather than one specific type, because I do not want the message to depend on which exception fromValue chooses. The consequence is that a failed read now always surfaces as IllegalArgumentException, with the lookup's own exception as the cause. If that exception is of another type today, a caller catching precisely that type would notice; that seems unlikely, but it is the one compatibility point worth checking. Where the lookup returns null in the setter there is no cause to attach, so null is passed for it.

The message is built from what the row knows about itself: the document number, then sheet, revision, id and NCR where they are set. Fields can be filled in any order, so the text has to cope with a half-filled bean. The code that builds a newly added document sets the number and revision before the category and the NCR id after it, so a refusal there would name the first two and omit the NCR. That is still enough to find the row. A row with no number is described as such, so the text does not print the word null.

Take 42 as a number with no category, on a row with document number PL-104, revision B and NCR 7. Under the present lines setCONTENT_CATEGORY(42) returns normally and the field holds 42. Under the new lines, provided fromValue throws or returns null for it, the call fails with "Unknown content category 42 for document PL-104, revision B, NCR 7" and the field keeps its earlier value. On an empty bean the text is "Unknown content category 42 for document without a number". By contrast, setCONTENT_CATEGORY(null) is accepted before and after, and the getter goes on looking up the MAIN_DOCUMENT value.

One limit remains. If fromValue answers an unknown number with some default category instead of failing or returning null, neither accessor can tell, and the number passes as it does now. Comparing the result's getValue() with the input would catch that, but it would put a second opinion about the enum into this class. I would rather settle that in the lookup itself if it turns out to be so.

Tests should pin down that every category's own getValue() can be set and read back, that null reads as MAIN_DOCUMENT, and that an unmatched number is refused with the number and document number in the message. They should also check that a refused call after a good one leaves the good category readable. For the getter, a test can place an unmatched number in the field by reflection and assert either null or an IllegalArgumentException with a cause, whichever matches how fromValue behaves. The class comment also needs to change, since it names the getter as the only accessor that does more than pass a value through.

@@ -1,7 +1,9 @@
 /*
  * Carries one document row attached to an NCR, with its order, revision and sheet details, as a
- * mutable bean. Most accessors pass values through unchanged. The content-category getter is the
- * exception: it turns the stored integer into an enum and supplies a default when no value is set.
+ * mutable bean. Most accessors pass values through unchanged. The content category is the
+ * exception: its getter turns the stored integer into an enum and supplies a default when no value
+ * is set, and its setter refuses an integer that has no category. An error raised by either one
+ * names the document.
  * Two Integer fields start at 0, so they read as numbers even before their setters run.
  */
 package com.app.wrench.smartproject.customDataClasses.NcrDetails;
@@ -13,6 +15,7 @@
     /**
      * Stored as a raw integer, but the setter takes an Integer and the getter returns an enum.
      * Copying the value between instances therefore needs getValue() on the getter's result.
+     * A value that reaches this field without the setter is not checked until it is read.
      */
     private Integer CONTENT_CATEGORY;
     /**
@@ -40,10 +43,18 @@
     /**
      * A null category falls back to the MAIN_DOCUMENT value before the lookup, so an instance with
      * no category set reads as MAIN_DOCUMENT. Any non-null integer goes to fromValue exactly as
-     * stored.
+     * stored, and a null result is handed back as null.
+     *
+     * @throws IllegalArgumentException if the lookup fails; the message names the value and the
+     *         document, and the lookup's own exception is the cause
      */
     public EnumeratorValues.ContentCategory getCONTENT_CATEGORY() {
-        return EnumeratorValues.ContentCategory.fromValue(CONTENT_CATEGORY == null ? EnumeratorValues.ContentCategory.MAIN_DOCUMENT.getValue() : CONTENT_CATEGORY);
+        Integer categoryValue = CONTENT_CATEGORY == null ? EnumeratorValues.ContentCategory.MAIN_DOCUMENT.getValue() : CONTENT_CATEGORY;
+        try {
+            return EnumeratorValues.ContentCategory.fromValue(categoryValue);
+        } catch (RuntimeException e) {
+            throw unknownContentCategory(categoryValue, e);
+        }
     }
 
     public Integer getCORR_SOURCE() {
@@ -108,8 +119,23 @@
 
     /**
      * Accepts null, which the getter later reports as MAIN_DOCUMENT rather than as no category.
+     * Any other value must belong to a category. A refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if the value has no category; the message names the value
+     *         and the document
      */
     public void setCONTENT_CATEGORY(Integer CONTENT_CATEGORY) {
+        if (CONTENT_CATEGORY != null) {
+            EnumeratorValues.ContentCategory category;
+            try {
+                category = EnumeratorValues.ContentCategory.fromValue(CONTENT_CATEGORY);
+            } catch (RuntimeException e) {
+                throw unknownContentCategory(CONTENT_CATEGORY, e);
+            }
+            if (category == null) {
+                throw unknownContentCategory(CONTENT_CATEGORY, null);
+            }
+        }
         this.CONTENT_CATEGORY = CONTENT_CATEGORY;
     }
 
@@ -172,4 +198,33 @@
     public void setVERSION_NO(Integer VERSION_NO) {
         this.VERSION_NO = VERSION_NO;
     }
+
+    /**
+     * Builds the error for a category value that cannot be looked up. The cause may be null.
+     */
+    private IllegalArgumentException unknownContentCategory(Integer categoryValue, RuntimeException cause) {
+        return new IllegalArgumentException("Unknown content category " + categoryValue + " for " + describeDocument(), cause);
+    }
+
+    /**
+     * Identifies this row in error messages. The setters may run in any order, so details that are
+     * not set yet are left out.
+     */
+    private String describeDocument() {
+        StringBuilder description = new StringBuilder("document ");
+        description.append(DOC_NO == null ? "without a number" : DOC_NO);
+        if (SHEET_NO != null) {
+            description.append(", sheet ").append(SHEET_NO);
+        }
+        if (USER_REV_NO_VALUE != null) {
+            description.append(", revision ").append(USER_REV_NO_VALUE);
+        }
+        if (IDOC_ID != null) {
+            description.append(", id ").append(IDOC_ID);
+        }
+        if (NCR_ID != null) {
+            description.append(", NCR ").append(NCR_ID);
+        }
+        return description.toString();
+    }
 }
